Every time this exercise list is opened afresh it starts at the first row, even when the user was working on an exercise much further down. Nothing records which entry of this particular list was opened last, so someone following the routine over several sessions has to scroll and hunt for their place each time. When the screen is opened anew, the list should appear at the exercise last opened from it. Taps in other lists must not influence that place, a list never used before should still start at the top, and a screen the system is restoring should keep its own scroll position.

At the end of onCreateView the fragment fills the list with prepareWordsList and returns the view straight away. Nothing there tells mRecyclerView where to start, so a newly opened screen begins at row 0. A tap does write the selected word's data into the spWords preferences, but nothing in this set-up reads it back. The information about where the user was is therefore available at the moment of the tap and then goes unused.

The tempting shortcut is to read back one of the values already being stored and search for it. The comment above getSharedPreferences rules that out: MiRutina1Frag4 writes the same file with the same keys, so whichever fragment was tapped last decides what is in there. If the user opens something here, then something there, the stored values describe the other list and this one would lose its place. I need a value that belongs to this list alone, so I add a separate key, ultimoDia7Frag3, in the same file. The existing keys keep their names and contents, and whatever reads them should notice no difference.

Next is what to store under that key. The click position would be the shortest option, but it only means something while the order of the entries stays fixed. If a later release inserts an exercise near the top, a saved index would silently point at a neighbour. A resource id is worse, since those numbers may change between builds. The editText string of the entry is a better identity: it is probably a distinct label for each exercise, though I should check that no two entries share one. The lookup compares getEditText with the saved text and takes the first match, so a duplicate would lead to the earlier row.

The scroll has to come after prepareWordsList, because before that call there is nothing in wordsList to search. It is also early enough: the view has not been returned yet, so the request is pending when the first layout happens and the user should not see the list jump. The index found in wordsList can be passed directly to scrollToPosition, because itemClicked already relies on adapter position and list index being the same number.

I only do this when savedInstanceState is null. When the system recreates the screen, for instance after a rotation, the RecyclerView normally gets its own scroll state back, and that reflects what the user was looking at more closely than the last tap does. Asking for a scroll in that case could compete with the restored state. One nearby case remains: if the fragment's view is rebuilt without a saved bundle, the list goes to the last opened exercise, which is a reasonable place to land.

Take a user who taps the entry at position 20 and comes back another day. Under the present lines the view is returned with no scroll request and row 0 is at the top. With the new lines the tap also stores that entry's text under ultimoDia7Frag3, and on the next fresh opening the loop finds it at i equal to 20 and calls scrollToPosition(20). If the user tapped something in MiRutina1Frag4 in between, the shared values have changed but this key has not, so the answer is still 20.

On a first run getString returns its null default and the method leaves at once, so the list starts at the top as it does today. The same holds if the saved text no longer matches any entry because an exercise was dropped: the loop ends without scrolling. A match at index 0 asks for the first row, which changes nothing the user can see.

The new value goes through the same editor as the others, so it needs no write of its own. Two comments have to move with the behaviour: the one saying the keys are shared, and the one counting six keys per click. A test should pin down a tap followed by a fresh opening, an unknown saved text, an empty preferences file, and a recreation with a saved bundle where no scroll is requested.

@@ -46,6 +46,12 @@
  */
 public class MiRutina1Frag3  extends Fragment implements RecyclerAdapter3.ClickListener {
 
+    /**
+     * Preference key for the exercise last opened from this list. No other list should use it, so
+     * taps elsewhere do not move the place remembered here.
+     */
+    private static final String CLAVE_ULTIMO = "ultimoDia7Frag3";
+
     private RecyclerView mRecyclerView;
     /**
      * Built in onCreateView over wordsList, with this fragment set as its click listener.
@@ -105,7 +111,8 @@
         });
 
         // MiRutina1Frag4 uses the same file name and the same keys. Whichever fragment was tapped
-        // last therefore determines the stored values.
+        // last therefore determines the stored values. CLAVE_ULTIMO is the exception: it belongs
+        // to this list alone.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         //Creating the ArrayList of type word
@@ -139,7 +146,33 @@
         // complete before the fragment's view is shown.
         prepareWordsList();
 
+        // A restored screen brings back its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null){
+            irAlUltimoEjercicio();
+        }
+
         return view;
+    }
+
+    /**
+     * Scrolls the list to the exercise last opened from it. Leaves the list at the top when none
+     * has been opened yet or when the remembered one is no longer in the list. Must run after
+     * prepareWordsList, because it searches wordsList.
+     */
+    private void irAlUltimoEjercicio(){
+
+        String ultimo = mSharedPreferences.getString(CLAVE_ULTIMO, null);
+        if (ultimo == null){
+            return;
+        }
+
+        for (int i = 0; i < wordsList.size(); i++){
+            if (ultimo.equals(wordsList.get(i).getEditText())){
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+
     }
 
 
@@ -161,7 +194,10 @@
 
         //writing the selected word's data to shared preference.
         mEditor = mSharedPreferences.edit();
-        // All six keys are written on every click, so no value from a previously tapped entry
+        // The entry's text is remembered rather than its position, so the place survives a change
+        // in the order of the list.
+        mEditor.putString(CLAVE_ULTIMO, editText);
+        // The other six keys are written on every click too, so no value from a previously tapped entry
         // survives alongside the new ones.
         mEditor.putInt("word", word_id);
         mEditor.putInt("pos", pos);
